Every row of the app list replays its slide-in animation whenever it is bound. Scrolling back up makes rows already seen slide in again, and any refresh of the list makes all visible rows jump and slide once more. This looks jittery and makes the list feel slow. Each position should slide in only the first time it appears. There should also be a way to turn the animation off entirely, and a way to let rows animate again when the list is filled with new content. When the list shrinks, positions that are later filled again should still animate.

Right now getView always ends by calling startAnimation with the left_move_for_row_items animation on the row it returns. Nothing is remembered between binds, so the animation plays for every call. A comment just above the call already says so: it runs each time a row is bound, also when the user scrolls back to it. The adapter has no state that could tell a first showing of a position apart from a later one.

There are several ways to get a second bind of the same position. Scrolling down and back up is one. The other is notifyDataSetChanged, which makes the list rebind every visible row. A screen that shows a checkbox per row probably notifies after each toggle or after clearing apps. Each of those would restart the slide on every row in view. That is the cause to address: the animation is tied to binding when it should be tied to first appearance.

I want the adapter to remember the highest position that has already slid in. A single int, lastAnimatedPosition, starting at -1, is enough. In getView the row animates only when the animation is enabled and position is greater than that value, and the value then moves up to position. A set of animated positions would also work. But the list grows in one direction as the user scrolls down, and one int keeps the state trivial. The tradeoff is that if a fling skips positions, those rows never animate when reached later from above. That seems acceptable for a decorative effect.

I also want an off switch. A boolean rowAnimationEnabled defaults to true, with setRowAnimationEnabled and isRowAnimationEnabled, so a screen can bind rows plainly. This covers cases such as long lists or users who find the motion distracting. resetRowAnimation sets lastAnimatedPosition back to -1. A caller that swaps in fresh content and wants the entrance effect again can then get it without building a new adapter. The two-argument constructor stays exactly as it is, because a screen creates the adapter with it and later reads it back from the list's getAdapter.

Shrinking lists need care. If the list had shown up to position 15 and then most apps are removed, lastAnimatedPosition would stay at 15. Rows that later appear at positions 5 to 15 after the list grows again would then never animate. So I override notifyDataSetChanged. If lastAnimatedPosition is at or beyond items.size(), it is pulled down to items.size() - 1, and then super.notifyDataSetChanged runs as before. For an empty list that gives -1, which is the same as a reset. Callers that already call notifyDataSetChanged get the same notification as today, plus this bookkeeping.

Here is a concrete case: twenty apps, eight rows visible. Today positions 0 to 7 slide in, then 8 to 15 as the user scrolls. Scrolling back to position 3 slides it in again, and a checkbox toggle followed by a notify slides all eight visible rows again. With the new lines, 0 to 7 slide in and lastAnimatedPosition becomes 7. Rows 8 to 15 slide in and it becomes 15. Back at position 3 the test 3 > 15 fails, so the row is bound without animation, and a notify after a toggle does not move any row. If the list then shrinks to five apps and is notified, lastAnimatedPosition drops from 15 to 4. Rows 0 to 4 rebind still, and a sixth app appearing later at position 5 slides in.

I leave the recycled view's existing animation alone when not animating, rather than clearing it. The same view can be rebound for the same position while its first slide is still running, for example right after a notify. Clearing it there would make the row jump. The typeface loading and the constant item id are unrelated to this and stay as they are.

Comments need to match. The header comment gets a sentence saying each position slides in the first time it is shown and that the animation can be switched off. The comment above the animation call currently says it runs on every bind, including scrolling back. That becomes false, so it is rewritten to describe the first-showing rule.

A test should pin down a few things. Binding positions 0, 1, 2 in order starts an animation on each. Binding 1 again after 2 starts none. With setRowAnimationEnabled(false), no bind animates. After resetRowAnimation, position 0 animates again. Finally, after the backing list is trimmed and notifyDataSetChanged is called, a bind at the first position past the new end animates once the list grows back.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo of the list passed in to a row layout with an icon, title, size text and
  * checkbox, reusing the recycled row view when one is given. The adapter holds that same list
- * object, so changes to it show once the list is notified.
+ * object, so changes to it show once the list is notified. Each position slides in the first
+ * time it is shown; the animation can be switched off.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
@@ -22,11 +23,34 @@
 
 	ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	Context context;
+	// Whether rows slide in at all, and the highest position that has already slid in.
+	private boolean rowAnimationEnabled = true;
+	private int lastAnimatedPosition = -1;
 
 	public AppListAdapter(Context context, ArrayList<AppInfo> arrayList) {
 		this.context = context;
 		this.items = arrayList;
 
+	}
+
+	/**
+	 * Turns the slide-in animation of the rows on or off. When it is off, rows are bound
+	 * without any animation.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.rowAnimationEnabled = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return rowAnimationEnabled;
+	}
+
+	/**
+	 * Lets every row slide in again the next time it is bound, for example after the list has
+	 * been filled with new content.
+	 */
+	public void resetRowAnimation() {
+		lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -46,6 +70,16 @@
 
 		// Every row reports id 0, so item ids can't tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of the list no longer count as shown, so rows that appear
+		// there later still slide in.
+		if (lastAnimatedPosition >= items.size()) {
+			lastAnimatedPosition = items.size() - 1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +105,12 @@
 		// The size is in KB; for example, 2048 shows as "2 MB".
 		size.setText(Utils.formatSize(item.getSize()));
 		checkBox.setChecked(item.isSelected());
-		// The slide-in animation runs each time a row is bound, also when the user scrolls back to
-		// it.
-		convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_move_for_row_items));
+		// A row slides in only the first time its position is shown; scrolling back to it or
+		// rebinding it after the list is notified shows it without animation.
+		if (rowAnimationEnabled && position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_move_for_row_items));
+		}
 		return convertView;
 	}
 }
